The donate screen tests leave two promises unchecked. The file's header says that when a button dismisses the screen, the next launch of MainActivity opens nothing, but the donate button's test never relaunches the app. "Remind me later" is only checked for hiding the screen, not for bringing it back: nothing shows that the screen returns once the three days pass, or that a second reminder pushes it back again. The tests should pin down both, so a broken reminder that hides the screen forever, or never, gets caught.

The test class drives the donate screen through its three buttons. The skip test and the remind-later test each end with the same three lines: launch MainActivity again, assert that it started nothing, and assert that it is not finishing. The donate test stops after checking the payment intent, the stored `show_donate_activity` flag and `activity.isFinishing()`. So the one button that dismisses the screen for good through an outside link has no check on what the next launch does, even though the header comment promises that check for every dismissing button.

The remind-later test checks half of a reminder. It reads `show_donate_activity_timeout` and asserts it lies between three days and three days plus five seconds after `now`. Then it asserts the next launch opens nothing. A reminder is only useful if it expires, and nothing checks that. If MainActivity compared the timeout the wrong way round, or if remind-later also wrote `show_donate_activity` as false, the screen would never come back and every current test would still pass.

I want three things. The donate test should relaunch and see nothing. The remind-later test should also check that the click leaves the permanent flag alone. A new test should let the reminder lapse and see the screen return, then use "remind me later" on that second showing and check that it pushes the screen out by another three days.

Two checks now repeat: "the next launch opens nothing" and "the timeout is three days after this moment". I am pulling them into private helpers, `assertNextLaunchOpensNothing()` and `assertRemindsInThreeDays(long now)`, next to `startedClass`. Both skip and remind-later switch to the first helper, and the remind-later tests use the second. The helpers make the same asserts with the same bounds: `assertNull` on the next started activity, `assertFalse` on `isFinishing()`, and the range `3 * 24 * 3600` to `3 * 24 * 3600 + 5`. No check is loosened. The explanatory comments move into the helpers.

To make the reminder lapse, I don't wait three days or fake the clock. I rewrite the stored timeout through `sp.edit().putLong("show_donate_activity_timeout", now - 1).commit()`. The file already says the timeout is compared in seconds since the epoch, so a value one second before now is plainly in the past. That avoids the equal-to-now boundary, where I don't know whether MainActivity compares with `>` or `>=`. `commit()` rather than `apply()` keeps the write synchronous before the next launch reads it. `sp` is probably the application's default preferences set up in `HostedApp`. The tests already read what the activities write through it, so writing through it should reach MainActivity too.

Take an example. Say the click happens at `now` = 1,000,000 seconds. Remind-later stores a timeout of about 1,259,200, and under the present lines the test stops there, having seen the next launch open nothing. Under the new test the timeout becomes 999,999. The next launch should start the donate screen, and `openFromLaunch` returns it. Clicking "remind me later" on that screen at, say, `later` = 1,000,002 must store a value between 1,259,202 and 1,259,207, and the launch after that must open nothing again.

For the reopened screen to count, I need to know the launch really started DonateActivity. Today `openFromLaunch` takes MainActivity's first started intent on trust and relaunches it as DonateActivity. If MainActivity started something else, the helper would still hand back a DonateActivity built from the wrong intent. I am adding an assert there that the intent's component class is `DonateActivity`. This sharpens the existing donate and remind-later tests too. In the new test it is exactly the check that the expired reminder brought the screen back.

In the remind-later test I add `assertTrue(sp.getBoolean("show_donate_activity", true))` after the click. The default is true, so the check passes whether the key is absent or true. It fails only if remind-later wrote false, which would make the three-day timeout meaningless. This mirrors the `assertFalse(..., true)` checks the skip and donate tests already use, where the default being true is what makes the check meaningful.

In the new test, `now` for the second reminder is read just before the second click, as the existing test does, so the five seconds of slack covers the same gap. I also assert that the second click starts MainActivity through `startedClass(again)`, matching the first remind-later test. I do not assert `isFinishing()` after remind-later, because the existing test doesn't either and I don't know that the button finishes the screen.

In the donate test I call `assertNextLaunchOpensNothing()` after the existing checks. The payment link is the only intent that test reads from the donate screen. Relaunching MainActivity creates a new activity with its own shadow, so it does not interfere with the intents already checked.

I leave out one case: the donate or skip button followed by an expired reminder. Whether the permanent flag outranks a lapsed timeout depends on how MainActivity orders its two checks, and I would be guessing. The skip test's inline launch also stays as is, since it needs the controller that `openFromLaunch` doesn't return.

Last, the header comment gains a sentence saying the tests also check that a lapsed reminder brings the screen back and a second reminder pushes it out again. Its existing claim about the next launch opening nothing now holds for every dismissing button, the donate button included. No production code, preference key or behaviour changes; only the tests grow.

@@ -3,7 +3,8 @@
  * countdown, including how it stops and resumes with the screen. It also checks what each of the
  * three buttons writes to the preferences and which screen it opens next. Where a button dismisses
  * the screen for good or for a while, it also checks that the next launch of MainActivity opens
- * nothing.
+ * nothing. Once a reminder's three days pass, it checks that the next launch opens the donate
+ * screen again, and that asking to be reminded once more puts it off for another three days.
  */
 package com.cyberia.dima.radiomajak;
 
@@ -30,11 +31,29 @@
         // On a fresh install MainActivity's first started intent is the donate screen, and that
         // intent is reused to launch it.
         Intent donate = shadowOf(launchMain()).getNextStartedActivity();
+        // The launch must really hand over to the donate screen, not to some other screen.
+        assertEquals(DonateActivity.class.getName(), donate.getComponent().getClassName());
         return launch(DonateActivity.class, donate).get();
     }
 
     private static String startedClass(Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Launches MainActivity again and checks that it opens nothing and stays open. */
+    private void assertNextLaunchOpensNothing() {
+        MainActivity next = launchMain();
+        // The next launch starts nothing, so the donate screen is not shown again.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+    }
+
+    /** Checks that the stored reminder falls three days after now, given in seconds. */
+    private void assertRemindsInThreeDays(long now) {
+        long timeout = sp.getLong("show_donate_activity_timeout", 0);
+        // Three days is 259200 seconds; 5 seconds of slack covers the time between reading now and
+        // the click.
+        assertTrue(timeout - now >= 3 * 24 * 3600 && timeout - now <= 3 * 24 * 3600 + 5);
     }
 
     @Test
@@ -86,10 +105,7 @@
         assertFalse(sp.getBoolean("show_donate_activity", true));
         assertEquals(MainActivity.class.getName(), startedClass(activity));
         assertTrue(activity.isFinishing());
-        MainActivity next = launchMain();
-        // The next launch starts nothing, so the donate screen is not shown again.
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertFalse(next.isFinishing());
+        assertNextLaunchOpensNothing();
     }
 
     @Test
@@ -101,6 +117,7 @@
         assertEquals("https://yoomoney.ru/to/WALLET_ID", link.getDataString());
         assertFalse(sp.getBoolean("show_donate_activity", true));
         assertTrue(activity.isFinishing());
+        assertNextLaunchOpensNothing();
     }
 
     @Test
@@ -109,13 +126,27 @@
         // Seconds since the epoch, the unit the stored timeout is compared in.
         long now = System.currentTimeMillis() / 1000;
         activity.findViewById(R.id.remind_me_later_btn).performClick();
-        long timeout = sp.getLong("show_donate_activity_timeout", 0);
-        // Three days is 259200 seconds; 5 seconds of slack covers the time between reading now and
-        // the click.
-        assertTrue(timeout - now >= 3 * 24 * 3600 && timeout - now <= 3 * 24 * 3600 + 5);
+        assertRemindsInThreeDays(now);
+        // The default is true, so true here means the reminder did not dismiss the screen for good.
+        assertTrue(sp.getBoolean("show_donate_activity", true));
         assertEquals(MainActivity.class.getName(), startedClass(activity));
-        MainActivity next = launchMain();
-        assertNull(shadowOf(next).getNextStartedActivity());
-        assertFalse(next.isFinishing());
+        assertNextLaunchOpensNothing();
+    }
+
+    @Test
+    public void remindLaterShowsTheDonateScreenAgainOnceThreeDaysPass() {
+        DonateActivity activity = openFromLaunch();
+        activity.findViewById(R.id.remind_me_later_btn).performClick();
+        // The stored timeout is moved a second into the past, as if the three days had gone by.
+        long now = System.currentTimeMillis() / 1000;
+        sp.edit().putLong("show_donate_activity_timeout", now - 1).commit();
+        // The reminder only put the screen off, so the next launch hands over to it again.
+        DonateActivity again = openFromLaunch();
+        // Asking to be reminded once more puts the screen off another three days from now.
+        long later = System.currentTimeMillis() / 1000;
+        again.findViewById(R.id.remind_me_later_btn).performClick();
+        assertRemindsInThreeDays(later);
+        assertEquals(MainActivity.class.getName(), startedClass(again));
+        assertNextLaunchOpensNothing();
     }
 }
